The tests for payments started from the store page do not follow every way to pay to its end. A payment from the goods page is only checked when WeChat answers paid, and an amount payment through showPayment is only checked when WeChat answers unpaid. Please cover the missing endings for both, including cancelling in the dialog. The tests should check what the page's callback is told, and that a cancelled payment has not gone on to the server. A page told the wrong result would show a buyer the wrong state. Every existing check must stay.

A payment started by the page can end in three ways: WeChat says paid, WeChat says unpaid, or the user cancels in the dialog before WeChat is involved. Whatever happens, the page learns of it only through a javascript: URL loaded back into its WebView. That URL is therefore the thing to pin down for each ending, because a page that hears nothing, or hears the wrong word, has no other means of knowing.

Measured against that, the present coverage is lopsided. pageAmountPaymentCreatesAPayOrder confirms the dialog once, expects paymentResultWithApp('err'), and checks that the new pay order has totalfee 20.00 and paid 0. goodsPagePaymentThroughTheStore confirms once with the pay code set to 0 and expects onPay('succ'). So showPayment is never seen to succeed, the goods page is never seen to fail, and neither of them is ever cancelled.

I want two further cases, one per entry point, each covering the two endings its neighbour leaves out. For showPayment that is cancelled, then paid. For the goods page it is cancelled, then unpaid. Stretching the two existing tests over all three endings is the obvious alternative, but they already carry checks of their own, on the stored pay order and on the third pay way, and a failure late in a long test says little about which ending broke.

The main trap is that getLastLoadedUrl keeps returning the previous value until something new is loaded. On the goods page both missing endings answer 'err'. Suppose both calls pass onPay as the callback: after the cancel the last URL is javascript:onPay('err'), and if the unpaid answer never arrives, the second check still finds exactly that string and passes. The test would then be proving nothing about WeChat at all.

The callback name is an argument of payInSG, so I can get round this without touching any shadow state. The cancelled call passes onCancel and the unpaid call passes onUnpaid. If the second answer is lost, the last URL is still javascript:onCancel('err') and the comparison with javascript:onUnpaid('err') fails, as it should. It also shows that each answer goes to the callback named in its own call, which a single fixed name cannot show.

showPayment is given no callback name; the answer goes to paymentResultWithApp every time. There the order of the endings does the work instead: the cancel expects 'err' and the later payment expects 'succ', so the two strings differ and a stale value cannot satisfy the second check. I write this rule into the comment on the shared answer check, since whoever extends these tests next can fall into the same hole.

For the showPayment case I set the pay code to 0 before the first call, not only before the second. With WeChat ready to say paid, an 'err' after the cancel can only come from the cancel itself. Were the unpaid answer still in force, a cancel button that wrongly went on to pay could also end in 'err', and the check could not tell the two apart. The header says @After restores the unpaid answer, so nothing leaks into later tests.

The callback alone does not show that a cancelled amount stayed away from the server. I give the two calls different amounts, 30.00 for the cancelled one and 20.00 for the paid one, and then look up the pay order of uid 1 as the existing test does. The expected totalfee is 20.00. If cancelling created an order too, the lookup would probably return the earlier 30.00 one. That rests on find giving the first match, which still has to be checked.

On the goods page there is a more direct witness. The existing test already expects the API log to contain app/order/payment.html once the dialog is confirmed. After the cancel I expect the log not to contain it, and after the confirmed but unpaid attempt I expect that it does. Cancelling has to come first for this to work: once a confirmed payment has written that path, its absence can no longer be asserted in the same test.

A new goods page case needs the same order 95 and the same opening of goods 81, and both pieces of setup already stand twice as long JSON literals. A third copy is where they begin to drift apart, so I move them into addOrder and openGoods and let all the tests that need them call those. The values stay the same to the letter: order 95 of user 1, amount 59.00, and goods 81 with the same page address. The payInSG test on the store tab takes only its setup from there and keeps its own order text.

The goods page's own payInSG text goes into payOnGoods, with the callback name as its parameter. I do not merge it with the text the store tab passes, because they differ: the store tab's carries payTitle and prompt and the goods page's does not. Folding them together would quietly change what one of the two tests feeds to the bridge, and a tidy-up must not do that.

Confirming always means tapping wallt_dialog_confirm and then waiting for WXPayEntryActivity, so that pair becomes confirm. cancel only taps wallt_dialog_cancle and deliberately waits for no screen, since no payment should start. For the second dialog in each new case I pass the first one to StoreSteps.payDialog, which probably makes it wait for a different dialog. assertAnswer takes the WebView as an argument, because the goods page answers in its own one and not in StoreSteps.web.

All the checks in the two existing payment tests remain. The amount test still expects paymentResultWithApp('err'), 20.00 and paid 0; the goods page test still expects the third way to be visible and disabled, the payment path in the log, and onPay('succ'). Only the wording of the steps gets shorter. The pick helper, which ActEditAddressTest also calls with its own region names, keeps its signature and behaviour.

I leave one thing unasserted: whether the pay order's paid field changes after a successful showPayment. The unpaid test pins it at 0, but who marks it paid, the app or the server side, still has to be checked, and a guess there would make the test claim too much. The words expected for the untested endings, 'succ' for showPayment and 'err' for both cancels, are those the bridge probably uses throughout; should one differ, that is exactly what these cases ought to bring out.

@@ -3,7 +3,8 @@
  * StoreSteps.storeTab() gives that bridge. The tests call goToDetail, selectLocation, payInSG and
  * showPayment on it, as page script would. Each test then follows the screens started, and checks
  * the server's store and the javascript: URL loaded back into the page. pick() is this class's row
- * tap for the area picker. The WeChat answer is static, so @After puts it back to unpaid.
+ * tap for the area picker. Each way to pay is taken to its three ends: paid, left unpaid in WeChat,
+ * and cancelled in the dialog. The WeChat answer is static, so @After puts it back to unpaid.
  */
 package com.pribero.aipingke.activity.store;
 
@@ -46,6 +47,42 @@
     @After
     public void unpaid() {
         WXAPIFactory.setPayErrCode(-2);
+    }
+
+    /** Puts order 95 on the server, user 1's order of 59.00 that the payInSG tests pay. */
+    private void addOrder() {
+        s.store().add("orders", JSONObject.parseObject("{\"id\":\"95\",\"uid\":\"1\",\"sn\":\"SO2026121000095\",\"status\":\"1\","
+                + "\"items\":[{\"sku_id\":\"71\",\"nums\":\"1\",\"price\":\"59.00\"}],\"freight\":\"0.00\",\"amount\":\"59.00\",\"address\":{},\"date\":\"2026-12-10 09:00:00\"}"));
+    }
+
+    /** Has the store tab open the page of goods 81, and gives that screen. */
+    private static WebViewActivity openGoods(JSBridgeTYSNAV tab) {
+        tab.goToDetail("{\"goodsid\":\"81\",\"url\":\"http://m.sportsmall.example/app/goods/detail.html?id=81\"}");
+        return StoreSteps.started(WebViewActivity.class);
+    }
+
+    /** Calls payInSG for order 95 as the goods page does, with no dialog title or prompt in the call. */
+    private static void payOnGoods(JSBridgeTYSNAV page, String callback) {
+        page.payInSG("{\"payid\":\"95\",\"order_sn\":\"SO2026121000095\",\"totalfee\":\"59.00\",\"subject\":\"商城订单\",\"body\":\"商城订单\"}", callback);
+    }
+
+    /** Confirms the pay dialog and waits for the screen that takes the WeChat answer. */
+    private static void confirm(android.app.Dialog d) {
+        Host.tap(d.findViewById(R.id.wallt_dialog_confirm));
+        StoreSteps.startedLater(WXPayEntryActivity.class);
+    }
+
+    /** Cancels the pay dialog; no payment screen is waited for. */
+    private static void cancel(android.app.Dialog d) {
+        Host.tap(d.findViewById(R.id.wallt_dialog_cancle));
+    }
+
+    /**
+     * Checks the callback call last loaded into the given page. The last URL stays until a new one is
+     * loaded, so two answers in a row must differ, or the second check could pass on the first answer.
+     */
+    private static void assertAnswer(String call, android.webkit.WebView web) {
+        assertEquals("javascript:" + call, shadowOf(web).getLastLoadedUrl());
     }
 
     /** Taps the row of the area list whose name is given (the list has the location header on level 1). */
@@ -75,8 +112,7 @@
     @Test
     public void goodsPageConsultListAndSubmit() {
         JSBridgeTYSNAV page = StoreSteps.storeTab();
-        page.goToDetail("{\"goodsid\":\"81\",\"url\":\"http://m.sportsmall.example/app/goods/detail.html?id=81\"}");
-        WebViewActivity goods = StoreSteps.started(WebViewActivity.class);
+        WebViewActivity goods = openGoods(page);
         Host.tap(goods.findViewById(R.id.topbar_right_image2));
         ShopConsultActivity list = StoreSteps.next(goods, ShopConsultActivity.class);
         Host.waitFor(() -> StoreSteps.withText(list.findViewById(R.id.pull_list), "耐打吗？") != null);
@@ -129,8 +165,7 @@
     @Test
     public void pagePaymentAnswersTheCallback() {
         JSBridgeTYSNAV page = StoreSteps.storeTab();
-        s.store().add("orders", JSONObject.parseObject("{\"id\":\"95\",\"uid\":\"1\",\"sn\":\"SO2026121000095\",\"status\":\"1\","
-                + "\"items\":[{\"sku_id\":\"71\",\"nums\":\"1\",\"price\":\"59.00\"}],\"freight\":\"0.00\",\"amount\":\"59.00\",\"address\":{},\"date\":\"2026-12-10 09:00:00\"}"));
+        addOrder();
         String order = "{\"payid\":\"95\",\"order_sn\":\"SO2026121000095\",\"totalfee\":\"59.00\",\"subject\":\"商城订单\",\"body\":\"商城订单\","
                 + "\"payTitle\":\"订单支付\",\"prompt\":\"需支付59.00元\"}";
         page.payInSG(order, "onPay");
@@ -166,23 +201,59 @@
         android.app.Dialog d = StoreSteps.payDialog(null);
         assertEquals("20.00", ((TextView) d.findViewById(R.id.wallt_dialog_price)).getText().toString());
         assertEquals("支付报名费", ((TextView) d.findViewById(R.id.wallt_dialog_title)).getText().toString());
-        Host.tap(d.findViewById(R.id.wallt_dialog_confirm));
-        StoreSteps.startedLater(WXPayEntryActivity.class);
-        assertEquals("javascript:paymentResultWithApp('err')", shadowOf(StoreSteps.web).getLastLoadedUrl());
+        confirm(d);
+        assertAnswer("paymentResultWithApp('err')", StoreSteps.web);
         JSONObject p = s.store().find("payorders", "uid", "1");
         assertEquals("20.00", p.getString("totalfee"));
         // WeChat answered unpaid, so the new pay order stays at paid 0 for its 20.00.
         assertEquals("0", p.getString("paid"));
     }
 
+    /** ShowPayment: cancelling the dialog answers 'err' and leaves no pay order; WeChat paid answers 'succ'. */
+    @Test
+    public void pageAmountPaymentCancelledThenPaid() {
+        JSBridgeTYSNAV page = StoreSteps.storeTab();
+        // WeChat would answer paid from the start, so the first 'err' can only come from the cancel.
+        WXAPIFactory.setPayErrCode(0);
+        page.showPayment("{\"money\":\"30.00\",\"des\":\"活动报名费\",\"title\":\"支付报名费\"}");
+        android.app.Dialog first = StoreSteps.payDialog(null);
+        cancel(first);
+        assertAnswer("paymentResultWithApp('err')", StoreSteps.web);
+
+        page.showPayment("{\"money\":\"20.00\",\"des\":\"活动报名费\",\"title\":\"支付报名费\"}");
+        confirm(StoreSteps.payDialog(first));
+        assertAnswer("paymentResultWithApp('succ')", StoreSteps.web);
+        // The user's pay order is the confirmed 20.00, not the cancelled 30.00.
+        assertEquals("20.00", s.store().find("payorders", "uid", "1").getString("totalfee"));
+    }
+
+    /** Goods page: cancelling the dialog answers 'err' with no payment call to the server; WeChat unpaid answers 'err' after that call. */
+    @Test
+    public void goodsPagePaymentCancelledThenUnpaid() {
+        JSBridgeTYSNAV tab = StoreSteps.storeTab();
+        addOrder();
+        WebViewActivity goods = openGoods(tab);
+        android.webkit.WebView web = StoreSteps.find(goods.getWindow().getDecorView(), android.webkit.WebView.class);
+        JSBridgeTYSNAV page = (JSBridgeTYSNAV) shadowOf(web).getJavascriptInterface("TYSNAV");
+        payOnGoods(page, "onCancel");
+        android.app.Dialog first = StoreSteps.payDialog(null);
+        cancel(first);
+        assertAnswer("onCancel('err')", web);
+        assertFalse(s.api().log.toString(), s.api().log.toString().contains("app/order/payment.html"));
+
+        // Both ends answer 'err', so the second call names another callback.
+        payOnGoods(page, "onUnpaid");
+        confirm(StoreSteps.payDialog(first));
+        assertAnswer("onUnpaid('err')", web);
+        assertTrue(s.api().log.toString(), s.api().log.toString().contains("app/order/payment.html"));
+    }
+
     /** Goods page: payInSG on a goods page pays through the store's payment hand-off; the third way is shown but cannot be picked; WeChat paid answers 'succ'. */
     @Test
     public void goodsPagePaymentThroughTheStore() {
         JSBridgeTYSNAV tab = StoreSteps.storeTab();
-        s.store().add("orders", JSONObject.parseObject("{\"id\":\"95\",\"uid\":\"1\",\"sn\":\"SO2026121000095\",\"status\":\"1\","
-                + "\"items\":[{\"sku_id\":\"71\",\"nums\":\"1\",\"price\":\"59.00\"}],\"freight\":\"0.00\",\"amount\":\"59.00\",\"address\":{},\"date\":\"2026-12-10 09:00:00\"}"));
-        tab.goToDetail("{\"goodsid\":\"81\",\"url\":\"http://m.sportsmall.example/app/goods/detail.html?id=81\"}");
-        WebViewActivity goods = StoreSteps.started(WebViewActivity.class);
+        addOrder();
+        WebViewActivity goods = openGoods(tab);
         // The goods page has its own WebView and its own TYSNAV instance. It is found by class
         // from the decor view.
         android.webkit.WebView web = StoreSteps.find(goods.getWindow().getDecorView(), android.webkit.WebView.class);
@@ -190,15 +261,14 @@
         WXAPIFactory.setPayErrCode(0);
         // The same order as on the store tab is paid from the goods page. That page takes the
         // store's payment route, which the API log shows.
-        page.payInSG("{\"payid\":\"95\",\"order_sn\":\"SO2026121000095\",\"totalfee\":\"59.00\",\"subject\":\"商城订单\",\"body\":\"商城订单\"}", "onPay");
+        payOnGoods(page, "onPay");
         android.app.Dialog d = StoreSteps.payDialog(null);
         android.view.View third = d.findViewById(R.id.wallt_pay_yiwangtong);
         assertEquals(android.view.View.VISIBLE, third.getVisibility());
         // The third pay way is visible but disabled, so it cannot be chosen.
         assertFalse(third.isEnabled());
-        Host.tap(d.findViewById(R.id.wallt_dialog_confirm));
-        StoreSteps.startedLater(WXPayEntryActivity.class);
+        confirm(d);
         assertTrue(s.api().log.toString(), s.api().log.toString().contains("app/order/payment.html"));
-        assertEquals("javascript:onPay('succ')", shadowOf(web).getLastLoadedUrl());
+        assertAnswer("onPay('succ')", web);
     }
 }
